The login reply keeps its child and chat flags only as the raw text the server sent. Every screen that needs a yes/no answer has to compare strings itself, and nothing decides whether "TRUE", "1" or a missing value counts as set. Different callers can therefore answer the same question differently. The model should offer one agreed boolean reading of both flags, and a way to set them from a boolean that keeps the text style already in use. The raw string getters, the Gson mapping and the parcel layout must stay exactly as they are.

The model holds `isChild` and `isChatUser` as plain `String` fields, mapped by Gson from the `isChild` and `isChatUser` keys. The only access is through `getIsChild`/`setIsChild` and `getIsChatUser`/`setIsChatUser`, which pass the text through untouched. The field comment says it outright: callers compare text rather than booleans. That is honest, but it pushes the interpretation of the flag out to every caller. The class is the one place that knows these are flags, so it is the natural place to decide what they mean.

The weakness is not the storage choice. Keeping the exact parsed text is worth keeping, because it round-trips through Gson and the parcel unchanged. The weakness is that there is no shared reading. One screen might write `"true".equals(model.getIsChild())`, another might use `Boolean.parseBoolean`, and a third might check for `"1"`. For an input of `"TRUE"` the first says false and the second says true. For `"1"` only the third says true. For a null value the first two quietly say false and a careless `getIsChild().equals(...)` throws. Nothing in the model stops them from drifting apart.

What I want is a typed view over the existing text, not a replacement for it. I add `isChildAccount()` and `isChatUserAccount()`. Both run the stored string through one private `parseFlag` helper. The helper treats `"true"` in any case, or `"1"`, as set, after trimming whitespace. Null, blank or any other text reads as unset. These two accepted forms are the ones a string flag most plausibly carries, and reading everything else as false is the conservative default for permission-like flags such as "is a child".

I also want a way to set the flags from a boolean. Otherwise code that builds or adjusts a model by hand, which the no-argument constructor exists for, has to know the text format too. `setChildAccount(boolean)` and `setChatUserAccount(boolean)` write through a `formatFlag` helper. Writing a fixed `"true"`/`"false"` would silently change the style if the reply had used `"1"`/`"0"`. So the helper looks at the current value first. If it is already `"1"` or `"0"`, the new value is written as `"1"` or `"0"`. In every other case, including null, it writes `"true"` or `"false"`. A model that came from a numeric reply therefore stays numeric, and anything that later serialises it back out sees the same shape it started with.

I consider the obvious alternative of changing the fields themselves to `boolean` and letting Gson coerce them, and reject it. That would break `getIsChild`/`getIsChatUser` for any caller that relies on the text. It would also change what `writeToParcel` writes, and it would change the JSON the model produces if it is ever serialised and stored, which seems likely given that a preference helper takes the whole model as an access token. Keeping the fields and adding read/write views touches none of that.

I also consider a nullable `Boolean` return so callers can tell "absent" from "false", and leave it out. The raw getter already answers that question, since null means the key was missing. A tri-state return would bring back the null handling that this change is meant to remove from callers.

The new constants are `private static final`. Gson excludes static fields by default, so they do not appear in serialised output or get looked up during parsing. The new methods are methods, and Gson maps fields, not accessors, so the `SerializedName` mapping is unaffected. The names avoid the `getIsChild`/`setIsChild` pairs, so nothing that reflects over bean-style getters picks up a second `isChild` property.

The parcel code needs no change. `writeToParcel` still writes the nine strings and then the cookies parcelable. The `Parcel` constructor still reads them back in the same order, because no field is added. A model whose flag was set through the new setter simply carries `"true"`, `"false"`, `"1"` or `"0"` in the same slot the raw setter would have used.

Two comments become inaccurate and need mending. The class header says the flags are kept as strings, which stays true, but it should mention that boolean views now exist and that they add no fields. Otherwise someone reading the parcel note might think the layout needs updating. The comment on the `isChild` field says callers compare text rather than booleans, and that is no longer the recommended path. I reword it to say the strings are kept as parsed, that the boolean accessors give the shared reading, and that the string getters still return the text unchanged.

To make this concrete, take a reply with `isChild` of `"1"` and `isChatUser` of `"False"`. Today `getIsChild()` returns `"1"` and `getIsChatUser()` returns `"False"`, and whether these mean yes or no depends on the caller. With the new lines, `isChildAccount()` returns true because the trimmed text equals `"1"`. `isChatUserAccount()` returns false because `"False"` is neither `"true"` ignoring case nor `"1"`. If the code then calls `setChildAccount(false)`, the current value is `"1"`, so the numeric style is kept and `isChild` becomes `"0"`. `getIsChild()` then returns `"0"`.

For a second example, take a reply that lacks the `isChatUser` key, so the field stays null. Today `getIsChatUser()` returns null, and any caller that calls a method on it fails. With the new lines, `isChatUserAccount()` returns false without touching the null. `setChatUserAccount(true)` sees no numeric style in the null current value and stores `"true"`, after which `isChatUserAccount()` returns true and `getIsChatUser()` returns `"true"`.

There are edge cases around whitespace and case. `" true "` and `"TRUE"` both read as set, because of the trim and the case-insensitive comparison. `" 1 "` reads as set. `"yes"`, `"on"`, `"2"` and `""` all read as unset. I deliberately keep the accepted forms narrow rather than guessing at more vocabularies. Style detection also trims, so a current value of `" 0 "` counts as numeric and gets replaced by a clean `"1"` or `"0"`.

Existing callers are untouched. The login flow reads `getContactId()` and the home screen builds a URL from it. The preference helper reads `getCookies().getCookie()`. None of these members change, and all of them still compile and return what they did.

A test should pin down the parse table, with `"true"`, `"TRUE"`, `" true "`, `"1"`, `"0"`, `"false"`, `""`, null and `"yes"` each mapped to its expected boolean, for both flags. It should also pin down style preservation: a `"1"` value set to false becomes `"0"`, a `"0"` value set to true becomes `"1"`, and a null or `"false"` value set to true becomes `"true"`. Finally it should check that a model adjusted through the boolean setters survives a parcel round trip, with `getIsChild()` and `getIsChatUser()` returning the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Login reply: request metadata, contact and child identifiers, display and user names, child and
- * chat flags as strings, and a nested Cookie holder. Gson fills it by the SerializedName keys, and
- * it travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * chat flags as strings with boolean views over them, and a nested Cookie holder. Gson fills it by
+ * the SerializedName keys, and it travels between Android components as a Parcelable. The boolean
+ * views add no fields. writeToParcel and the Parcel constructor
  * must list the ten fields in the same order, with cookies last as a nested Parcelable.
  */
 package com.melmetor.cbnradio.models;
@@ -35,7 +36,9 @@
     private String contactUserName;
 
     /**
-     * Flags are kept as strings exactly as parsed, so callers compare text rather than booleans.
+     * Flags are kept as strings exactly as parsed. Callers that want a yes/no answer use the
+     * boolean accessors, which all read the text the same way; the string getters still return it
+     * unchanged.
      */
     @SerializedName("isChild")
     private String isChild;
@@ -49,6 +52,15 @@
     @SerializedName("cookies")
     private Cookie cookies;
 
+    /**
+     * Text forms of the flags. "true" (any case) and "1" read as set; "false" and "0" are only
+     * used when writing a flag back from a boolean.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
 
     public String getCaller() {
         return caller;
@@ -114,6 +126,23 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Returns the isChild flag as a boolean: "true" (any case) or "1" count as set, and null,
+     * blank or any other text counts as unset. The raw text stays available through
+     * {@link #getIsChild()}.
+     */
+    public boolean isChildAccount() {
+        return parseFlag(isChild);
+    }
+
+    /**
+     * Sets the isChild flag from a boolean. A current value of "1" or "0" keeps the numeric style;
+     * otherwise "true" or "false" is stored.
+     */
+    public void setChildAccount(boolean child) {
+        this.isChild = formatFlag(child, this.isChild);
+    }
+
     public String getIsChatUser() {
         return isChatUser;
     }
@@ -122,12 +151,53 @@
         this.isChatUser = isChatUser;
     }
 
+    /**
+     * Returns the isChatUser flag as a boolean, read the same way as {@link #isChildAccount()}.
+     * The raw text stays available through {@link #getIsChatUser()}.
+     */
+    public boolean isChatUserAccount() {
+        return parseFlag(isChatUser);
+    }
+
+    /**
+     * Sets the isChatUser flag from a boolean. A current value of "1" or "0" keeps the numeric
+     * style; otherwise "true" or "false" is stored.
+     */
+    public void setChatUserAccount(boolean chatUser) {
+        this.isChatUser = formatFlag(chatUser, this.isChatUser);
+    }
+
     public Cookie getCookies() {
         return cookies;
     }
 
     public void setCookies(Cookie cookies) {
         this.cookies = cookies;
+    }
+
+    /**
+     * Reads flag text: "true" (any case) or "1" count as set; null, blank or any other text
+     * counts as unset. Surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
+
+    /**
+     * Turns a boolean back into flag text, keeping the numeric style when the current value already
+     * uses it, so a "1"/"0" reply stays "1"/"0"; otherwise "true"/"false" is written.
+     */
+    private static String formatFlag(boolean value, String current) {
+        boolean numeric = current != null
+                && (FLAG_ONE.equals(current.trim()) || FLAG_ZERO.equals(current.trim()));
+        if (numeric) {
+            return value ? FLAG_ONE : FLAG_ZERO;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
